The share income screen asks the server for its data exactly once, when it is created. If that request fails, the user gets a short "服务器链接错误" toast and an empty screen, with no way to try again except leaving and coming back. There is also no way to bring the total and the day list up to date while the screen stays open. The title bar's right-hand slot is unused. The user should be able to reload the data from there, without starting overlapping requests, and get a short confirmation with the time when a reload they asked for succeeds.

Today the whole data flow hangs off onCreate. It sets up the title bar, calls initView and then initData. initData builds the request of type 3004 for SystemSetting.USERID with pages 0, hands it to a new AsyncSocketClient under the comapi command, and attaches a handler. On failure the handler shows the "服务器链接错误" toast. On success it parses the reply and passes it to showInfo, which fills the total into downloadView and rebuilds the day list. Nothing ever calls initData again, so a failed or stale load stays that way for as long as the activity lives.

The title bar is set up with showTitleInfo(R.drawable.bg_button_leftarrow, null, "分享收获", 0, null). Both the anonymous TitleBarListener and the activity's own onRightButtonClick are empty. The right-hand slot is therefore free, and it is the obvious place for a reload control. Reading the argument order, the last two arguments are probably the right button's icon and text. Passing "刷新" as the text while leaving the icon at 0 should give a text button on the right without touching the left one. That is the same method called in the same way, with only one value changed.

The anonymous listener already forwards onLeftButtonClick to the activity's own handler so that both back paths share one rule. I follow the same pattern for the right button: the anonymous onRightButtonClick forwards to ActivityShareHome.this.onRightButtonClick(). The activity's method then calls a small private refreshData helper. That keeps the activity as the single place where title bar actions are decided, which matches how the left button is wired.

The main thing a reload button must not do is stack requests. Every call to initData creates a fresh AsyncSocketClient, so two quick taps would produce two replies. Each would rebuild contents and reset the adapter, and each could show its own toast. I add a loading flag. initData returns at once if it is set, and sets it before creating the client. Both callbacks clear it first, before doing anything that could throw. That way a bad reply cannot leave the button dead. If refreshData is called while loading is set, it tells the user with a short "正在加载，请稍候" toast instead of silently doing nothing.

The guard lives inside initData itself rather than only in refreshData. That way the first automatic load from onCreate is also covered. If the user taps the button before the first reply arrives, the tap is turned away rather than duplicating the initial request.

I also want a confirmation when a reload the user asked for succeeds, but not on the automatic first load. That would be noise every time the screen opens. A second flag, manualRefresh, is set only by refreshData just before it calls initData. The success callback copies it into a local and clears the field, and the failure callback simply clears it. On success, the confirmation is shown only if that local was true and showInfo reports that it actually applied the data. A failed manual reload gets the existing failure toast and nothing more, so the user is not told "已更新" when nothing was updated.

For showInfo to report that, it changes from void to boolean. It returns true right after mAdapter.notifyDataSetChanged(). It returns false in the branch where status is not 0, and false in its JSONException catch. Both of those branches keep their existing "服务错误" toasts unchanged. The method is private and only called from onSuccess, so the new return value touches nothing outside this class.

For the time in the confirmation I format the current moment with SimpleDateFormat("HH:mm") and show "已更新 " followed by it. initData already carries @SuppressLint("SimpleDateFormat"), so formatting there fits the existing annotation. It needs java.text.SimpleDateFormat and java.util.Date imported. Both are standard library, and I add them beside the existing java.util imports.

There is an alternative the code itself suggests: the request already carries 'pages':0, so a "load more" button that asks for later pages would be another way to use the free button. I am not taking it. Nothing in this class tells me how the server pages the income list or whether later pages exist. Guessing that would mean relying on protocol behaviour I cannot confirm. A reload of the exact same request, by contrast, changes nothing about what is sent. The request string, command and parameters stay as they are.

incomechanged needs a thought under repeated loads. showInfo sets it to true when income_sum differs from SystemSetting.CURRENT_USER.getUserIncomeShare(), and never back to false. I keep that. Once a reply has shown a total different from the stored share, the caller (ActivityIncome starts this screen with request code 12) should still be told RESULT_OK on exit, even if a later reload happened to match. The stored share is never updated here, so the later match is unlikely anyway. I update the field comment to say that it stays set across reloads. I also rewrite the class header so it no longer claims the data is fetched only once on creation.

Two examples make this concrete. Say the first request fails. Today the user sees "服务器链接错误" and the list stays empty for good. With the change, the same toast appears and loading is cleared. Tapping "刷新" sends the identical 3004 request. If that succeeds with income_sum "120" against a stored share of 100, the total shows 120, incomechanged becomes true, and the rows for positive-income days appear. Because the reload was manual, "已更新 14:05" (or whatever the clock shows) follows.

Second example: the first load succeeds with income_sum "100" and a stored share of 100. incomechanged stays false and no confirmation toast appears, as today. If the user then taps "刷新" twice in quick succession, the first tap starts a request and the second gets "正在加载，请稍候". Only one reply arrives and rebuilds the list.

Some things stay as they are. A non-numeric income_sum or income still makes Integer.parseInt throw outside the JSONException catch, exactly as before. Because loading and manualRefresh are cleared before showInfo runs, that case does not add any new stuck state. The handler is still attached after execute, the order the existing code uses, and I leave that alone. The item click path and both back paths are not touched.

A test should pin down a few things. The first load produces no "已更新" toast. A second call to initData while a request is outstanding is ignored and starts no second client. Both onFailure and a JSONException in onSuccess clear loading so that a later tap works. A manual reload with status 0 shows the confirmation, while one with a non-zero status shows only "服务错误". incomechanged stays true after a reload whose total equals the stored share, if an earlier reply had differed.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's total share income and a list of the days that earned any, fetched with one
- * request when the screen is created. showInfo fills in the total and the list from the reply. It
- * sets incomechanged when the total differs from the income share held for the current user.
- * Leaving through either the title bar's back button or the back key returns RESULT_OK only in
- * that case. Tapping a day opens ActivityShareDetail with that day's date.
+ * request when the screen is created. The title bar's right button ("刷新") sends the same request
+ * again, so a failed or stale load can be repeated without leaving the screen; only one request is
+ * outstanding at a time, and a reload started from the button is confirmed with the time it
+ * finished. showInfo fills in the total and the list from each reply. It sets incomechanged when
+ * the total differs from the income share held for the current user. Leaving through either the
+ * title bar's back button or the back key returns RESULT_OK only in that case. Tapping a day opens
+ * ActivityShareDetail with that day's date.
  */
 package com.dorranix;
 
@@ -25,7 +28,9 @@
 import com.dorranix.util.SystemInfo;
 import com.dorranix.util.SystemSetting;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +47,20 @@
 	private TextView downloadView;
 	/**
 	 * Set only by showInfo; read on exit to choose between returning RESULT_OK and leaving the
-	 * result unset.
+	 * result unset. Once set it stays set across reloads, even if a later reply matches the stored
+	 * share again.
 	 */
 	boolean incomechanged = false;
+	/**
+	 * True while a request for the income data is outstanding, so that a second tap on the
+	 * refresh button does not start another request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the outstanding request was started from the refresh button rather than by
+	 * onCreate; only then is the user told that the data has been brought up to date.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
 		
 		tbTitle = (TitleBar) findViewById(R.id.tbMyTitle);
 		tbTitle.showTitleInfo(R.drawable.bg_button_leftarrow, null,
-				"分享收获", 0, null);
+				"分享收获", 0, "刷新");
 		tbTitle.setLeftButtonLayout(SystemInfo.dip2px(getApplicationContext(), 13),
 				SystemInfo.dip2px(getApplicationContext(), 22));
 		tbTitle.setTitleBarListener(new TitleBar.TitleBarListener() {
@@ -66,6 +82,8 @@
 
 			@Override
 			public void onRightButtonClick() {
+				// Delegates as well, so the title bar's right button reloads the data.
+				ActivityShareHome.this.onRightButtonClick();
 			}
 		});
 
@@ -109,9 +127,23 @@
 		finish();
 	}
 
+	/**
+	 * Sends the income request again at the user's request. While a request is still outstanding
+	 * the tap is turned away with a short notice instead of starting a second one.
+	 */
+	private void refreshData() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		initData();
+	}
+
 	// 右上角按钮点击事件
 	@Override
 	public void onRightButtonClick() {
+		refreshData();
 		
 
 	}
@@ -138,6 +170,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
+		// Only one request at a time; the flag is cleared again by both callbacks.
+		if (loading)
+			return;
+		loading = true;
 
 		String[] sd = new String[2];
 		// Request type 3004 with the user id and pages set to 0, sent under the comapi command.
@@ -150,15 +186,27 @@
 
 			@Override
 			public void onFailure(int code, Throwable error) {
+				loading = false;
+				manualRefresh = false;
 				Toast.makeText(ActivityShareHome.this.getApplicationContext(),
 						"服务器链接错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int code, String result) {
+				// Both flags are cleared before the reply is read, so a bad reply cannot leave
+				// the refresh button unusable.
+				boolean manual = manualRefresh;
+				loading = false;
+				manualRefresh = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					showInfo(json);
+					boolean shown = showInfo(json);
+					if (shown && manual) {
+						String time = new SimpleDateFormat("HH:mm").format(new Date());
+						Toast.makeText(ActivityShareHome.this, "已更新 " + time,
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ActivityShareHome.this, "服务错误", Toast.LENGTH_LONG).show();
@@ -167,7 +215,11 @@
 		});
 	}
 
-	private void showInfo(JSONObject jsonObj) {
+	/**
+	 * Fills in the total and the day list from a reply. Returns true only when the reply had
+	 * status 0 and was applied; the other cases show "服务错误" and return false.
+	 */
+	private boolean showInfo(JSONObject jsonObj) {
 		try {
 			int status = jsonObj.getInt("status");
 			if (status == 0) {
@@ -200,12 +252,14 @@
 				// contents now refers to a different object than the one the adapter held.
 				mAdapter.setList(contents);
 				mAdapter.notifyDataSetChanged();
+				return true;
 			} else
 				Toast.makeText(this, "服务错误", Toast.LENGTH_LONG).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(ActivityShareHome.this, "服务错误", Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 
 }
